On the sign-up code step, the next button looks active even when the code field is empty. Tapping it only then brings up the "请输入验证码" warning. The keyboard's done or enter key does nothing at all, so the user has to close the keyboard and tap the button to continue. The button should be enabled only while the field holds a code that is not blank, and it should follow the text as the user types or deletes. The keyboard action should submit the code exactly as the button does.

Today onCreate reads the phone from the intent, finds the code field and the warning view, and attaches an anonymous click listener to btn_regist_code_next that calls checkCode. Nothing else reacts to the field. checkCode trims the text and, if it is empty, shows "请输入验证码" and returns. Otherwise it posts phone, code and type 0 to checkVerifyCode. So the only feedback about an empty field comes after a tap, and the button gives no hint beforehand that it cannot do anything useful. The EditText has no editor action listener, so the keyboard's done or enter key just falls through to the platform default.

I want two behaviours. The button should show whether there is something to submit, and the keyboard should be a second way to submit. Both belong to this screen's single job of taking a code and checking it, so they fit here and not in some shared base.

For the button state I keep the button in a field, nextButton, typed as View. findViewById already returns it that way, and setEnabled and isEnabled are on View, so I need no cast or new widget import. A TextWatcher on codeEditText calls a small helper, updateNextButton, from afterTextChanged. The helper sets the enabled state from the same rule checkCode uses: the trimmed text is not empty. I copy the trim deliberately. If the button used the raw length, a field with three spaces would enable the button, and tapping it would then show the warning, which is the confusing case I am removing. I call the helper once at the end of onCreate so the button starts disabled. When the activity is recreated, the EditText probably restores its text after onCreate through setText, and that fires the watcher, so the state should follow. That is worth checking on a device rather than assuming.

For the keyboard I add a TextView.OnEditorActionListener. TextView is already imported, since the phone label is cast to it. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO count as submit, and so does an ACTION_DOWN KEYCODE_ENTER event, which covers hardware keyboards and IMEs that send a raw enter with IME_NULL. Matching only ACTION_DOWN keeps one press from submitting twice on the down and up events. In those cases the listener calls checkCode and returns true. Otherwise it returns false so other actions behave as before.

One choice was whether the keyboard path should check nextButton.isEnabled before submitting. I let it call checkCode without that check. checkCode already refuses an empty or blank code and shows the warning, so pressing done on an empty field still tells the user why nothing happened instead of silently swallowing the key. That keeps the empty check in checkCode meaningful, and I update its comment to say the keyboard path relies on it. The header comment at the top of the file also says only that the next button is wired to checkCode, so I extend it to cover the enabled state and the keyboard action.

I leave the request alone. The same map of phone, code and type 0 goes to the same endpoint, and onSuc still starts RegistUserInfoActivity with regist_key_phone_number and finishes. onOtherRet still shows the entity text. I also considered disabling the button while a request is in flight, to stop double taps. The callback only gives me onSuc and onOtherRet here, and a network failure probably goes through some other path that this class does not override. A flag reset only in onOtherRet could leave the button stuck off after a dropped connection, so I stay out of that.

Two examples. With an empty field, the current code shows an enabled button, and a tap gives "请输入验证码" with no request. After the change the button is disabled, so a tap does nothing. Pressing done still shows "请输入验证码" and sends no request. With "  123456 " typed, today only a tap sends code "123456". After the change the button is enabled as soon as the first digit lands. Either the tap or the keyboard's done sends the same map with phone, "123456" and 0. Typing only spaces leaves the button disabled, because the trimmed text is empty.

A test should pin down that the button starts disabled, becomes enabled after setting "123456", and turns disabled again for "   ". It should also check that firing IME_ACTION_DONE on a filled field issues the same checkVerifyCode call as a click, and that firing it on an empty field shows the warning and issues no request. The existing check that RegistIdentifyPhoneActivity targets this class is untouched, because the class name and the regist_phone extra stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Reads the phone from the launching intent in onCreate and wires the next button to checkCode.
+ * The button is enabled only while the trimmed code is not empty, and the keyboard's done, go or
+ * enter key calls checkCode as well.
  * checkCode posts the phone, the typed code and type 0 through the shared ApiClient's LoginApi. A
  * successful reply opens RegistUserInfoActivity with the same phone and finishes this screen, so
  * back does not return here. Any other server result only shows the entity's text in the
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
     private String phone;
     private EditText codeEditText;
     private WarningView warningView;
+    private View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,47 @@
         ((TextView) findViewById(R.id.tv_regist_code_phone)).setText("验证码已发送至 " + phone);
         codeEditText = findViewById(R.id.et_regist_code);
         warningView = findViewById(R.id.warning_regist_code);
-        findViewById(R.id.btn_regist_code_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.btn_regist_code_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCode();
             }
         });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     private void checkCode() {
         String code = codeEditText.getText().toString().trim();
         // Because of the trim, a code made only of spaces counts as empty and no request is sent.
+        // The keyboard action reaches here even while the button is disabled, so this check is
+        // what shows the warning in that case.
         if (code.isEmpty()) {
             warningView.showWarning("请输入验证码");
             return;
@@ -79,4 +116,9 @@
                     }
                 });
     }
+
+    private void updateNextButton() {
+        // Same rule as checkCode: a code made only of spaces does not enable the button.
+        nextButton.setEnabled(!codeEditText.getText().toString().trim().isEmpty());
+    }
 }
